The certificate request conversion spells out the same "look up the uploaded file id, resolve its path, wrap it, put it back under the same key" steps four times: server certificate, server key, intermediate file and each numbered intermediate certificate. Any change to how an id is resolved has to be made in four places. Collapse this into one shared path with identical results and error behaviour.

Today `toJSONFromCertRequest` walks the `msg_body` object and, for each of `SERVER_CERTIFICATE`, `SERVER_KEY`, `INTERMEDIATE_FILE` and every `INTERMEDIATE_CERTIFICATE_i`, builds a fresh request object with `file_id` taken from `getLong(key)`. It passes that to `FileUploadManager.getFilePath`, makes a `File` from the returned `file_path`, and writes a `FormFileWrapper` back under the same key. The four copies differ only in the key, and the loop copy uses names like `fileRequestJSON1` and `tmp1` just to avoid clashing with the block above. The only real logic in the method is which keys get resolved and when, and the repetition buries it.

I will pull the five-line sequence into one private static method that takes the `msg_body` object and a key and replaces the id in place. The method body then reduces to the conditions: the two top-level keys, `INTERMEDIATE_FILE`, and inside that the counted loop over `INTERMEDIATE_CERTIFICATE_` plus the index. I considered driving the first three keys from an array. The intermediate key carries its own nested count handling, though, so a loop would need a special case for the last element. Three short `has` checks read more plainly. The helper declares `throws Exception` because whatever `getFilePath` or the JSON accessors throw is already caught by the surrounding `catch (Exception ex)`. That keeps the conversion to `HttpException(404, ex.getMessage())` in exactly one place, as it is now.

Behaviour must not move. The keys are resolved in the same order. The numbered certificates are still looked at only when `INTERMEDIATE_FILE` is present, so the method comment about matching `processCertificate` stays true. The loop still runs from 1 through `INTERMEDIATE_CERT_COUNT` inclusive. `msgbody` is still mutated in place and returned, and it is still null when `msg_body` is absent. The one caller, the SSL certificate API handler, feeds the result straight into `processCertificate` and will see no difference. The helper is private, so no public name changes.

Take a body of `{SERVER_CERTIFICATE: 101, SERVER_KEY: 102}`. Both now and afterwards, ids 101 and 102 are resolved through `getFilePath`, and the two entries become `FormFileWrapper` objects around the returned paths. No intermediate keys are touched. Now take `{INTERMEDIATE_FILE: 103, INTERMEDIATE_CERT_COUNT: 2, INTERMEDIATE_CERTIFICATE_1: 104}` with `_2` missing. Today 103 and 104 are wrapped, then `getLong("INTERMEDIATE_CERTIFICATE_2")` throws and the caller gets a 404 `HttpException` carrying that message. The helper calls the same `getLong` at the same point, so the same exception with the same message surfaces, after the same earlier keys have been replaced.

A test should check both shapes with `FileUploadManager` stubbed. First, a full body with a count of 2 comes back with every listed key holding a `FormFileWrapper`. Second, a missing numbered key or a non-numeric id still yields status 404. A third case should show that `INTERMEDIATE_CERTIFICATE_1` is left as a raw id when `INTERMEDIATE_FILE` is absent.

@@ -27,35 +27,19 @@
             if (requestJSON.has("msg_body")) {
                 msgbody = requestJSON.getJSONObject("msg_body");
                 if (msgbody.has("SERVER_CERTIFICATE")) {
-                    JSONObject fileRequestJSON = new JSONObject();
-                    fileRequestJSON.put("file_id", msgbody.getLong("SERVER_CERTIFICATE"));
-                    fileRequestJSON = FileUploadManager.getFilePath(fileRequestJSON);
-                    File tmp = new File(fileRequestJSON.getString("file_path"));
-                    msgbody.put("SERVER_CERTIFICATE", new FormFileWrapper(tmp));
+                    replaceFileIdWithWrapper(msgbody, "SERVER_CERTIFICATE");
                 }
                 if (msgbody.has("SERVER_KEY")) {
-                    JSONObject fileRequestJSON = new JSONObject();
-                    fileRequestJSON.put("file_id", msgbody.getLong("SERVER_KEY"));
-                    fileRequestJSON = FileUploadManager.getFilePath(fileRequestJSON);
-                    File tmp = new File(fileRequestJSON.getString("file_path"));
-                    msgbody.put("SERVER_KEY", new FormFileWrapper(tmp));
+                    replaceFileIdWithWrapper(msgbody, "SERVER_KEY");
                 }
                 if (msgbody.has("INTERMEDIATE_FILE")) {
-                    JSONObject fileRequestJSON = new JSONObject();
-                    fileRequestJSON.put("file_id", msgbody.getLong("INTERMEDIATE_FILE"));
-                    fileRequestJSON = FileUploadManager.getFilePath(fileRequestJSON);
-                    File tmp = new File(fileRequestJSON.getString("file_path"));
-                    msgbody.put("INTERMEDIATE_FILE", new FormFileWrapper(tmp));
+                    replaceFileIdWithWrapper(msgbody, "INTERMEDIATE_FILE");
                     // Each INTERMEDIATE_CERTIFICATE_i from 1 to the count must hold a long id; for
                     // example, a count of 2 resolves keys _1 and _2.
                     if (msgbody.has("INTERMEDIATE_CERT_COUNT")) {
                         int size = msgbody.getInt("INTERMEDIATE_CERT_COUNT");
                         for (int i = 1; i <= size; i++) {
-                            JSONObject fileRequestJSON1 = new JSONObject();
-                            fileRequestJSON1.put("file_id", msgbody.getLong("INTERMEDIATE_CERTIFICATE_" + i));
-                            fileRequestJSON1 = FileUploadManager.getFilePath(fileRequestJSON1);
-                            File tmp1 = new File(fileRequestJSON1.getString("file_path"));
-                            msgbody.put("INTERMEDIATE_CERTIFICATE_" + i, new FormFileWrapper(tmp1));
+                            replaceFileIdWithWrapper(msgbody, "INTERMEDIATE_CERTIFICATE_" + i);
                         }
                     }
                 }
@@ -65,4 +49,16 @@
             throw new HttpException(404, ex.getMessage());
         }
     }
+
+    /**
+     * Resolves the uploaded file id stored under key to its file path through FileUploadManager
+     * and replaces the id with a FormFileWrapper under the same key.
+     */
+    private static void replaceFileIdWithWrapper(JSONObject msgbody, String key) throws Exception {
+        JSONObject fileRequestJSON = new JSONObject();
+        fileRequestJSON.put("file_id", msgbody.getLong(key));
+        fileRequestJSON = FileUploadManager.getFilePath(fileRequestJSON);
+        File tmp = new File(fileRequestJSON.getString("file_path"));
+        msgbody.put(key, new FormFileWrapper(tmp));
+    }
 }
